The moods list jumps back to the very top every time its data is reloaded. This happens on a forced refresh, which the hosting activity triggers, and on any other reload. A user who had scrolled down to popular moods, genres or categories loses their place, even though most of the rows are unchanged.

Reloads should leave the list at the row and offset the user was viewing. If the new data has fewer rows, the list should stay as close as it can. Callers should still be able to choose the old jump-to-top behaviour. The first load is not affected.

Every successful load ends in buildAdapters. That method builds a fresh AdapterChain and hands it to setListAdapter. Setting a new adapter on a ListView starts it again from position 0. So whatever the user had scrolled to is thrown away on each reload. The only exception is the early return after a rotation, where the old chain is kept. A forced refresh, which the hosting activity calls through forceRefresh, therefore snaps the list to the top while the user is reading further down.

The fix belongs where the old chain is swapped for the new one. At that moment the ListView still holds the previous chain and its laid-out children. So I can read getFirstVisiblePosition and the top of the first child just before setListAdapter. Then I put them back with setSelectionFromTop right after it. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures its y from inside that padding. Subtracting the padding makes the first row land exactly where it was, not shifted by the padding.

I considered another route: saving the ListView's own instance state with onSaveInstanceState and restoring it after the swap, the way onViewStateRestored already does for the saved bundle. That state is tied to adapter ids and sync logic that AdapterChain probably does not support in a meaningful way. It is also heavier than needed for an in-place rebuild. A position plus a pixel offset is simple and predictable, and it is exactly what the user sees.

The chain is not guaranteed to keep its shape between loads. Recommended, popular, genres, the all-moods fallback and categories each join only when their lists are non-empty. A reload can therefore give fewer rows than before. The restore step clamps the position to count minus one, and does nothing when the new chain is empty or no position was captured. The position is an index, not a section anchor. If a section appears or disappears above the viewport, the user lands near, but not exactly on, the same content. That is acceptable for a small change, and it is still far better than the top.

The first load has to stay as it is. At that point the list either has no adapter yet or has no attached children. The capture is guarded by getAdapter being non-null and getChildCount being positive, and otherwise leaves the position at ListView.INVALID_POSITION. The restore helper treats that as "do nothing", so the initial build shows the top as today.

The tooltips also move the list on purpose. showCreateMoodTooltip posts scrollToTop, and showMyHitsTooltip posts scrollToThirdItem. Both are called after setListAdapter, and both post their scroll to the list's queue. So they run after my synchronous setSelectionFromTop and win whenever they are due. That is the right precedence, because a tooltip needs its anchor on screen. I update the comment next to the tooltip call to say this, so nobody later moves the restore behind the tooltips.

Some callers may prefer the old behaviour, for example after switching to a different data set where staying mid-list would be confusing. So I add a public setter that turns the keeping off. The field defaults to true, because the point of the task is that reloads should stop jumping. The setter only changes later rebuilds, and the first load never restores anything either way. The fragment is probably retained across rotation, so the choice likely survives that too without extra saved state. I also extend the buildAdapters javadoc, since it currently describes the method only as rebuilding and setting the chain.

Here is an example. The user has scrolled so that adapter position 4 is the first visible row, its top sits 30 px above the list's content edge, and the top padding is 0. Then forceRefresh runs. Today setListAdapter leaves position 0 at the top. With the change, keptPosition is 4, keptTop is -30, and setSelectionFromTop(4, -30) puts the same row back at the same offset. Suppose instead the new data contains only all moods and categories, so the chain has three rows: recent, all moods, categories. Then the position is clamped to 2 and the categories row ends up at the top.

In a second example, the setter has been called with false. The capture is skipped, keptPosition stays INVALID_POSITION, and the list starts at the top after the swap, just as it does now.

A test should pin down three things. First, load data, scroll to a later row, trigger forceRefresh, wait for moodData to be replaced, and check that getFirstVisiblePosition is unchanged. Second, with keeping turned off, the first visible position should be 0 after the reload. Third, a reload with fewer sections should not throw and should show the last available row. The existing browse and see-all tests scroll through positions after a single load, so they should be unaffected.

@@ -166,6 +166,12 @@
     private boolean restoreAfterRotation;
 
     /**
+     * When true, rebuilding the chain after a reload keeps the list at the row and offset the user
+     * had scrolled to instead of starting from the top. On by default.
+     */
+    private boolean keepScrollOnReload = true;
+
+    /**
      * Chooses the enhanced hint when the flag is true and restarts the pulse on the add container;
      * onResume passes the paused state here, so the enhanced text appears when playback is paused.
      */
@@ -258,6 +264,22 @@
     }
 
     /**
+     * Puts the given adapter position back at the given offset below the top padding, clamping the
+     * position to the last item when the rebuilt chain is shorter than the old one. An invalid
+     * position or an empty list leaves the list where setListAdapter put it.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        final ListView listView = getListView();
+        final int count = listView.getCount();
+
+        if (position == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    /**
      * Reads the preference once and returns it at once; the tooltip itself waits for the next
      * global layout of the search icon, when its width is known.
      */
@@ -294,6 +316,14 @@
 
     public void reload() {
         loadData();
+    }
+
+    /**
+     * Chooses whether later reloads keep the current scroll position (the default) or show the
+     * list from the top once the new chain is set. The first load always starts at the top.
+     */
+    public void setKeepScrollOnReload(boolean keep) {
+        keepScrollOnReload = keep;
     }
 
     @Override
@@ -355,8 +385,9 @@
     /**
      * Rebuilds the section chain from moodData and sets it as the list adapter. The recent row is
      * always added, the other sections only when their lists are non-empty, giving the order
-     * recent, recommended, popular, genres, all moods, categories. The restored argument
-     * suppresses the tooltip attempt at the end.
+     * recent, recommended, popular, genres, all moods, categories. When a chain was already shown
+     * and keeping is enabled, the first visible row and its offset are put back after the swap.
+     * The restored argument suppresses the tooltip attempt at the end.
      */
     public void buildAdapters(final boolean restored) {
         // One rebuild after a rotation is skipped because the retained instance still holds its
@@ -490,10 +521,22 @@
             adapterChain.add(categoryAdapter);
         }
 
+        // Read from the chain still attached to the list, before it is replaced, so a reload can
+        // return to where the user was; the first load has no rows yet and stays at the top.
+        int keptPosition = ListView.INVALID_POSITION;
+        int keptTop = 0;
+        if (keepScrollOnReload && getListView().getAdapter() != null && getListView().getChildCount() > 0) {
+            keptPosition = getListView().getFirstVisiblePosition();
+            keptTop = getListView().getChildAt(0).getTop() - getListView().getPaddingTop();
+        }
+
         setListAdapter(adapterChain);
 
+        restoreScrollPosition(keptPosition, keptTop);
+
         // Short-circuit: the My Hits tooltip is tried only when the create mood tooltip is not
-        // due, and on a restored build neither is tried.
+        // due, and on a restored build neither is tried. Both post their own scroll, which runs
+        // after the restore above and so takes precedence when a tooltip is due.
         if (!restored && !showCreateMoodTooltip()) {
             showMyHitsTooltip();
         }
